Creating several of these associations from one creation service goes wrong. Each call to setAntecedent or setDependent adds another property, so pointing a reused service at a second access point sends a request carrying two Dependent values. Nothing notices a forgotten end either, and a half-filled association goes to the server. Setting an end again should replace the earlier path, and passing null should clear it. newInstance should refuse, with an unchecked exception naming what is missing and before contacting the server, unless both ends are set. Correct single-use callers should see no difference.

The creation service keeps its properties in m_list, an ArrayList of CIMProperty. Both setters do nothing but append to it, and create turns the whole list into the property array for the new instance. The list therefore records every call that was ever made, while what the server needs is the current state of two references. The comment in the constructor admits as much: setting the same property twice adds two entries with the same name.

That would be a small matter if a service were always used once and thrown away, but the accessor on the instance side works against that. It creates the service lazily, stores it in m_creationService and hands the same object back on each later call. Its own comment says the cached service keeps every property set on it. Reuse is thus the normal outcome of asking the wrapper for a service twice, and reuse is exactly where appending fails.

Take a path S1 for the antecedent and two paths A1 and A2 for the dependents. A caller sets S1 and A1, calls newInstance, then sets A2 and calls newInstance again. Under the present lines the first request holds Antecedent=S1 and Dependent=A1, which is right. The second holds three properties: Antecedent=S1, Dependent=A1 and Dependent=A2. The caller plainly means the link from S1 to A2, yet the request names both access points.

I don't want to guess what happens to that second request. The client library may reject it, one of the two values may win, or the server may answer with an error that says little about the cause. All of these are bad for the caller, and the worst is the quiet one, where the association is made to the old access point. The cure belongs where the duplicate arises, in the setters, so that nothing downstream has to interpret it.

The second weakness is the opposite one, an end that is absent. The comment in newInstance states that nothing checks that Antecedent and Dependent were both set. If a caller only sets A1 as the dependent, the array has a single element and still goes out. An association with one end describes no link at all, and the code already knows enough to say so without a round trip.

My approach is to replace the list with a map from property name to property, called m_ends. Putting a value under an existing name replaces it, which is the meaning a setter ought to have. In the S1, A1, A2 sequence the second request then carries Antecedent=S1 and Dependent=A2 and nothing else. The first request is unchanged, because at that point each end has been set just once.

I pick a LinkedHashMap over a plain HashMap for the sake of order. Today the properties go out in the order of the setter calls, so a caller who sets the dependent first gets Dependent first in the array. The linked map keeps insertion order, and replacing a value leaves its key where it was. Order probably carries no meaning to the server, but I have no reason to alter it for callers who already use the service correctly.

Two plain fields, one for each end, would also work and would be a little shorter. They would force a fixed order in create, though, or an extra flag to remember which setter came first. Another choice is to empty the list after each successful create. That removes the duplicates between requests but not those from two setter calls before one request, and it would make a caller who links one antecedent to many dependents repeat the antecedent every time. Keeping the unchanged end is convenient, and it already happens today.

Null needs a decision. At present setDependent(null) appends a property whose value is null, which counts as an entry though it points nowhere. I treat null as clearing the end, so the map never holds a property without a path. This gives callers of a reused service a way to drop a stale end, and it means the completeness check needs only to ask whether a key is present. A call with null followed by newInstance is then refused just like an end that was never set.

The check runs at the start of create, before the property array is built, so a refused request never leaves the process. It collects the missing names first and then throws once, so a caller who forgot both hears about both. For the service holding only A1, the message says that no object path was set for [Antecedent]; for an untouched service it says [Antecedent, Dependent].

I throw a RuntimeException here, not a WBEMException. The latter is what newInstance declares, and callers probably handle it as a failure reported by the management server. A forgotten setter is a mistake in the calling code, and dressing it up as a server failure would invite a retry that can't succeed. The message starts with s_classname, as the deleteInstance message does, and since the comment on that field says it serves deleteInstance only, that comment has to be corrected too.

Several other comments stop being true and need the same care. The one in the accessor should say that the last value of each end is kept, the one in newInstance should no longer claim that nothing is checked, and its Javadoc should mention the new exception. The remark about the untyped reference stays true, because I keep building the data type from a null class name; it just moves to the one place where properties are now made. Typing the reference could change what is sent, so I leave it alone.

The accessor also ignores the namespace on every call after the first. That is a separate question: changing it would alter which service a caller gets back, and a caller may be setting one end through each of two calls. I leave that behaviour as it is. The signatures of the setters, the service constructor and newInstance all stay the same, and m_list is private, so code that sets each end once with a real path needs no change.

A test should use a fake client that records the instance it is asked to create. It should pin the S1, A1, A2 sequence, asserting exactly two properties in the second request with A2 as the dependent. It should also cover setting the dependent before the antecedent, to hold the order steady, and one missing end, both missing, and an end cleared with null, each asserting the exception, the names in its message and that the client is never called. Last, setting the missing end after a refusal and trying again should succeed, since the check alters nothing in the service.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -27,7 +29,8 @@
    extends CIM_HostedAccessPoint
 {
    /**
-    * Set once at class load; used only to prefix the error message thrown by deleteInstance.
+    * Set once at class load; used only to prefix the error messages thrown by deleteInstance and,
+    * when an end of the association is missing, by newInstance.
     */
    private static final String s_classname =
       getCimClassName();
@@ -247,7 +250,9 @@
       String namespace )
    {
       // Lazily created and cached: the namespace given on the first call wins and later namespace
-      // arguments are ignored. The cached service also keeps every property set on it.
+      // arguments are ignored. The cached service also keeps the last Antecedent and Dependent
+      // set on it, so a caller creating several associations only has to set the end that
+      // changes.
       if ( m_creationService == null ) {
          m_creationService = new CCreationService( m_client, namespace );
       }
@@ -259,13 +264,17 @@
     * <p>The <code>CCreationService</code> object is used to set
     * properties and other relevant information necessary to create the instance.</p>
     *
+    * <p>Both Antecedent and Dependent must be set. The service keeps them afterwards, so it
+    * can be used again for the next association once the differing end is replaced.</p>
+    *
     * @return CIMObjectPath
+    * @throws RuntimeException if Antecedent or Dependent is not set; no request is sent then
     */
    public static CIMObjectPath newInstance(CCreationService instanceData)
       throws WBEMException
    {
-      // Sends a create request built from whatever properties were added so far; nothing checks
-      // that Antecedent and Dependent were both set.
+      // Sends a create request built from the current Antecedent and Dependent, after checking
+      // that both were set.
       return instanceData.create();
    }
 
@@ -277,7 +286,9 @@
    {
       private final WBEMClient m_client;
       private final String m_namespace;
-      private final List<CIMProperty> m_list;
+      // Holds at most one property per end of the association, keyed by the CIM property name.
+      // An end that was never set, or was cleared with null, has no entry.
+      private final Map<String, CIMProperty> m_ends;
 
       public CCreationService(
          WBEMClient client,
@@ -285,9 +296,9 @@
       {
          m_client = client;
          m_namespace = namespace;
-         // Properties are appended in call order; setting the same property twice adds two entries
-         // with the same name.
-         m_list = new ArrayList<CIMProperty>();
+         // A linked map keeps the order in which the ends were first set; replacing an end does
+         // not move it.
+         m_ends = new LinkedHashMap<String, CIMProperty>();
       }
 
       /**
@@ -297,8 +308,10 @@
       private CIMObjectPath create()
          throws WBEMException
       {
+         checkEnds();
+
          CIMProperty[] properties =
-            m_list.toArray( new CIMProperty[0] );
+            m_ends.values().toArray( new CIMProperty[0] );
 
          CIMObjectPath path =
             new CIMObjectPath( "Brocade_SwitchHostedSANAccessPoint", m_namespace );
@@ -309,17 +322,55 @@
          return m_client.createInstance(instance);
       }
 
+      /**
+       * An association with only one end links nothing, so an incomplete one is refused here
+       * instead of being sent. All missing ends are named in a single message.
+       */
+      private void checkEnds()
+      {
+         List<String> missing = new ArrayList<String>();
+
+         if ( !m_ends.containsKey( "Antecedent" ) )
+            missing.add( "Antecedent" );
+         if ( !m_ends.containsKey( "Dependent" ) )
+            missing.add( "Dependent" );
+
+         if ( !missing.isEmpty() )
+            throw new RuntimeException( s_classname +".newInstance()\n" +
+                                        "no object path was set for " + missing + ".\n" +
+                                        "Both ends of the association must be set before it is created." );
+      }
+
+      /**
+       * Replaces whatever path the named end had before; a null path clears the end.
+       */
+      private void setEnd( String name, CIMObjectPath v )
+      {
+         if ( v == null )
+         {
+            m_ends.remove( name );
+            return;
+         }
+
+         // The data type is built from a null reference class name, so the reference is untyped.
+         m_ends.put( name, new CIMProperty( name,
+            new CIMDataType(null), v ) );
+      }
+
+      /**
+       * Sets the Antecedent end, replacing any earlier value. Null clears it.
+       */
       public void setAntecedent( CIMObjectPath v )
       {
-         // The data type is built from a null reference class name, so the reference is untyped.
-         m_list.add( new CIMProperty( "Antecedent",
-            new CIMDataType(null), v ) );
-      }
-
+         setEnd( "Antecedent", v );
+      }
+
+      /**
+       * Sets the Dependent end, replacing any earlier value. Null clears it.
+       */
       public void setDependent( CIMObjectPath v )
       {
-         m_list.add( new CIMProperty( "Dependent",
-            new CIMDataType(null), v ) );
+         setEnd( "Dependent", v );
       }
 
    }
